A touch that starts in either side margin of the home list is always taken by the fast scroller, so nothing under the edges of the list can be tapped or swiped there. Someone who only ever scrolls with one thumb gives up both edges to get one. Let the home screen choose which side margins start a scroller drag: left, right, both or neither. A margin not chosen should behave like the rest of the list, and a drag already running from it should end. Until a choice is made or known, both margins keep working as today.

The decision about who gets a touch is made in the item touch listener's onInterceptTouchEvent. For a down event it first asks isTouchEnabled, then checks state.isInLeftMargin and state.isInRightMargin, and returns false only when touches are disabled or the touch is in neither. Any other down event goes to state and the listener returns true, which means the rest of the gesture belongs to the scroller and the row underneath never sees it.

So the two margins are treated as one unit. The only switches are scrollEnabled and editMode, combined in isTouchEnabled, and both turn the whole scroller's touch handling on or off. There is no way to say that the left edge should scroll and the right edge should behave like ordinary list content. That is the gap, and it belongs in this class, because this is where the margin test is made.

I want the choice expressed as a set of margins, with a small Margin enum of LEFT and RIGHT. Two boolean setters would also work, but switching sides would then take two calls with an intermediate state in between, and a running drag could be judged against that intermediate state. A single call with a set replaces the choice in one step. An empty set falls out naturally as "neither", without a special value.

The controller's existing setters suggest how this should be called. HomeActivity passes observed values into setScrollEnabled and setEditMode, so a margin preference probably arrives the same way and may be unknown at first. I therefore accept null in setTouchMargins and treat it as both margins, which is also the initial value. HomeActivity constructs the controller with four arguments, and I leave the constructor alone, so that call needs no change and gets both margins.

The lookup moves into a helper, touchMarginAt, which returns the margin a touch falls in, provided that margin is in use, or null. Asking about use and position together for each side matters if the two areas ever overlap on a very narrow list. With only RIGHT chosen, a position that both tests accept must still resolve to RIGHT, and must not be rejected because the left test matched first.

Take a down event whose x satisfies isInLeftMargin but not isInRightMargin, with touches enabled. Under the present condition the first half is false, the listener goes on to state.onTouchEvent and returns true. With the default set, touchMarginAt gives Margin.LEFT and the result is the same. With the set reduced to RIGHT, it gives null, onInterceptTouchEvent returns false, and state never hears of the touch. A down event in the middle of the list gives false in every case, before and after.

The less obvious case is a choice that changes while a finger is down. If a drag began on the left and the left margin is then taken out of use, leaving it running would contradict the setting. If the drag began on the right, though, dropping the left margin is no reason to interrupt it. To tell these apart I remember the starting margin in dragMargin when the listener claims the gesture, and setTouchMargins stops the drag only if that margin is no longer in the set.

Stopping uses state.stopDrag(false), the same call destroy makes. After that the list still delivers the remaining events of the gesture to the listener's onTouchEvent, which today passes everything to state. I can't tell from here whether a later move would wake the drag up again, so I clear dragMargin in that case and have onTouchEvent return early when it is null. The drag is then over regardless of how state reacts to stray moves. It does mean state doesn't get the final up event for such a gesture, so it is worth checking that stopDrag alone leaves it clean; I expect it does, since destroy relies on the same call and takes the listener off right after it.

For a normal gesture the new guard never triggers. onTouchEvent only runs after the listener has claimed the down event, and claiming it is exactly what sets dragMargin. The field is cleared after an up or cancel has been forwarded, so state still receives the end of every ordinary drag, and a later change of margins doesn't stop something that already finished. Edit mode and the enabled flag don't touch dragMargin, so their handling of a running drag stays as it is.

Two details are about ownership and wording. I copy the incoming set with toSet, so a caller that passes a mutable set and alters it later can't change the behaviour without going through the setter, which would skip the check on a running drag. The class comment describes touches in the side margins without qualification, so it needs a sentence saying that the margins can be narrowed. Left and right are physical sides here, matching the two tests on state, because the choice is about which hand holds the phone and not about text direction.

Tests should pin down that by default a down event in either margin is claimed, that with only RIGHT chosen a left-margin down returns false while a right-margin one is claimed, and that null after a narrower choice restores both. Another should start a left drag, switch to RIGHT, and expect one stopDrag(false) with no further events reaching state. Its counterpart starts on the right, makes the same switch, and expects the drag to carry on through the up event.

@@ -12,6 +12,9 @@
  * Connects the home list's views to its fast scroller ([state]): it draws the scroller over the
  * list, hands it the touches that start in the list's side margins, tells it the view size and
  * lets it keep the parents from intercepting its drag.
+ *
+ * Both side margins start a drag unless [setTouchMargins] narrows them; a touch in a margin that
+ * is not in use is left to the list like any other touch.
  */
 class ScrollbarViewController(
     launcher: LauncherComponent,
@@ -24,6 +27,10 @@
 
     private var scrollEnabled = true
     private var editMode = false
+    private var touchMargins: Set<Margin> = BOTH_MARGINS
+
+    /** The margin in which the touch now handed to [state] started, null if there is none. */
+    private var dragMargin: Margin? = null
 
     private val decoration = object : RecyclerView.ItemDecoration() {
         override fun onDrawOver(c: Canvas, parent: RecyclerView, s: RecyclerView.State) {
@@ -34,14 +41,19 @@
     private val touchListener = object : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             if (e.action != MotionEvent.ACTION_DOWN || !isTouchEnabled()) return false
-            if (!state.isInLeftMargin(e.x) && !state.isInRightMargin(e.x)) return false
+            dragMargin = touchMarginAt(e.x) ?: return false
             // The list does not pass the down event on to onTouchEvent, so it is handled here.
             state.onTouchEvent(e)
             return true
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // The margin went out of use during the touch: its drag is over, drop the rest.
+            if (dragMargin == null) return
             state.onTouchEvent(e)
+            if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+                dragMargin = null
+            }
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
@@ -67,6 +79,13 @@
 
     private fun isTouchEnabled() = scrollEnabled && !editMode
 
+    /** The margin in use that contains [x], or null if a touch there is not for the scroller. */
+    private fun touchMarginAt(x: Float): Margin? = when {
+        Margin.LEFT in touchMargins && state.isInLeftMargin(x) -> Margin.LEFT
+        Margin.RIGHT in touchMargins && state.isInRightMargin(x) -> Margin.RIGHT
+        else -> null
+    }
+
     /** Shows [adapter]'s rows in the home list. */
     fun bind(adapter: RecyclerView.Adapter<*>) {
         recyclerView.adapter = adapter
@@ -83,6 +102,19 @@
         if (!isTouchEnabled()) state.stopDrag(false)
     }
 
+    /**
+     * Lets only touches that start in one of [margins] drag the scroller. A drag that started in
+     * a margin no longer in use ends. A null value (not known yet) leaves both margins usable.
+     */
+    fun setTouchMargins(margins: Set<Margin>?) {
+        touchMargins = margins?.toSet() ?: BOTH_MARGINS
+        val started = dragMargin
+        if (started != null && started !in touchMargins) {
+            dragMargin = null
+            state.stopDrag(false)
+        }
+    }
+
     fun reset() {
         state.reset()
     }
@@ -97,4 +129,14 @@
     override fun setInterceptEnabled(enabled: Boolean) {
         recyclerView.parent?.requestDisallowInterceptTouchEvent(!enabled)
     }
+
+    /** A side margin of the list, by its place on the screen whatever the text direction. */
+    enum class Margin {
+        LEFT,
+        RIGHT
+    }
+
+    private companion object {
+        val BOTH_MARGINS: Set<Margin> = setOf(Margin.LEFT, Margin.RIGHT)
+    }
 }
